These messages can be filled only by parsing bytes or by merging another message. No builder has setters, so code cannot build a Range, Summary, Batch, Record, Wrapper, IdValue or LongValue from values it already holds. Summary and Range also cannot be seeded from an existing message. The repeated fields cannot be read at all, because Batch and Summary offer no way to get at their summaries or ranges.

Builders need setters, clearers and adders, and Batch and Summary need read-only access to their lists. Wire behaviour, merge rules and presence semantics must not change.

Every builder here fills its fields in only two ways. One is the private tag-driven parseFrom loop. The other is a mergeFrom that copies present fields from another built message. A caller that wants a Range with start 10 and end 20 has no direct path. It would have to write those bytes itself and parse them back. The same holds at every level up the Record, Batch, Summary, Range chain and for Wrapper around IdValue. For a set of messages whose job is to carry values between code and the wire, half of the job is missing.

The read side has its own gap. Batch keeps summaries_ as a private list. The comment beside it says BatchBuilder.mergeFrom reads it directly, reaching in from the same outer class. Summary likewise keeps ranges_ and extraRanges_ private with no getters. Suppose a Batch is parsed from two field-2 occurrences. Today it holds two Summary elements, and a caller outside the outer class can only learn that by serialising the Batch again. The scalar fields all have hasX and getX pairs, and the lists have nothing.

Summary and Range also lack what the other five types have: a public mergeFrom and a newBuilder(prototype). Their copy() methods do the merge work inline, field by field, on a snapshot from build(). In practice that logic is a private mergeFrom.

I want one coherent builder API across all seven types. Optional scalar and message fields get a setter and a clearer. Repeated fields get an adder, a builder-taking adder and a clearer, and Batch also gets an add-all. Batch and Summary get list, count and indexed getters. Summary and Range get a public mergeFrom and newBuilder(prototype), and their copy() becomes the same one-liner the other builders already use: new builder, mergeFrom(build()).

Setters must follow the presence rules the file already has. A scalar setter sets the bit first and then the value, which matches the parse cases. For IdValue, setValue(0) therefore gives a message where hasValue() is true, and the comment on IdValue's bit field says that distinction matters. A clearer puts back exactly what a fresh builder holds: bit clear, value 0 for longs and ints. A message field gets the default instance, which is IdValue's default for Wrapper and Batch's default for Record. Summary's data goes back to a.a.b.a.b_2.a, the constant its builder field starts with. After a clear, build() gives the same result as on an untouched builder.

Message-valued setters replace rather than merge. That differs from a repeated field-1 occurrence during parsing, which merges into the old value. A setter is an explicit assignment, so replacement is the only sensible meaning, and mergeFrom remains for callers who want merging.

Null handling follows the one precedent the file has. The current SummaryBuilder.copy throws NullPointerException when a present data value is null. So setIdValue, setBatch, setData, addSummaries, addRanges and addExtraRanges each throw NullPointerException on null before touching any state. The new Summary mergeFrom routes data through setData, so copy() still throws in the same case, and clone(), c() and d() keep that behaviour. For addAllSummaries I check every element into a scratch ArrayList before calling ensureSummariesIsMutable. A null in the middle then leaves the builder unchanged instead of half-appended.

The copy-on-write scheme for lists is the part that needs the most care, and the adders must respect it. BatchBuilder and SummaryBuilder mark an owned ArrayList with a builder-only bit: 0x2 for summaries_, 0x2 for ranges_ and 0x4 for extraRanges_. build() wraps the list in unmodifiableList and clears that bit. mergeFrom adopts another message's list by reference with the bit clear. Every adder goes through ensureSummariesIsMutable, ensureRangesIsMutable or ensureExtraRangesIsMutable, so a builder never changes a list that a built message holds. Take a builder that has parsed one Summary and then been built. addSummaries(s) copies the frozen one-element list into a fresh ArrayList of two, and the Batch already built still reports getSummariesCount() of 1. The clearers assign Collections.emptyList() and clear the ownership bit, so the next add copies that empty list rather than writing into the shared immutable one.

This also makes it safe for the new getters to return the internal list itself instead of a copy. On a built Batch or Summary, the list is one of three things. It is the shared Collections.emptyList(), a list build() has just wrapped as unmodifiable, or a list adopted from another built message, which is unmodifiable for the same reason. None can be changed through the getter, so getSummariesList, getRangesList and getExtraRangesList hand out read-only views at no cost. The indexed getters pass through to List.get, and a bad index throws IndexOutOfBoundsException as any list would.

The new Summary mergeFrom uses the same rules as Batch's. It returns at once for the default instance, and a present data value overwrites the old one. For each list, an empty local list adopts the other list by reference with the ownership bit cleared, and a non-empty local list is made mutable and extended. When copy() calls it on a fresh builder, the local lists are always empty. So it adopts the snapshot lists exactly as the inline code does now, and the comment about build() freezing the lists still holds. The Range mergeFrom overwrites each present bound and leaves absent ones alone. Merging an other holding only end 9 into a builder with start 1 and end 4 gives start 1, end 9. The existing copy example still holds: a builder with only start 10 copies to start 10 with end unset.

I considered a larger refactor that moves every copy() onto a shared helper, but I rejected it. The five builders that already have mergeFrom express copy() as a one-liner, and bringing Summary and Range into line with that is enough. Nothing on the wire changes. Field numbers, tags, the writing order in a(), the size sums in c() and the parse loops are all untouched. Callers that already use newBuilder, newBuilder(prototype), mergeFrom and build compile and behave as before. Everything new is additive, and the methods that change are only the two private copy() methods.

The header comment says builders fill fields from the read loop or from another message. I extend it to name setters and the read-only list access. The Summary copy comment that described the field-by-field transfer becomes false, so I rewrite it. The null-data remark moves to setData and mergeFrom, where that behaviour now lives.

Tests should pin down these points. A Range built with setStart(10) and setEnd(20) should equal, in serialised bytes, one parsed from tags 8 and 16 with those values. setValue(0) on IdValue should give hasValue() true, and clearValue() should give false with value 0. After build(), addSummaries on the builder should leave the earlier message's count unchanged. getSummariesList() on a built Batch should throw UnsupportedOperationException on add. addAllSummaries with a null element should leave the count as it was. Summary.newBuilder(s).build() should serialise to the same bytes as s, including both range lists in order. Finally, SummaryBuilder.clone() should still produce an independent builder whose later adds do not affect the original.

@@ -2,7 +2,8 @@
  * Defines seven immutable message types, their builders and a shared default instance for each:
  * Wrapper, IdValue, LongValue, Record, Batch, Summary and Range. Each message keeps its fields and
  * a presence bit mask, and caches its encoded size. Each builder fills fields from a tag-driven
- * read loop or from another message, and then build() copies them into a new message. Values nest
+ * read loop, from another message or from its setters and adders, and then build() copies them
+ * into a new message. Repeated fields are readable as read-only lists. Values nest
  * as Wrapper→IdValue and Record→Batch→Summary→Range. Lists pass between builders and messages by
  * reference, and a builder copies a list before it next changes it.
  */
@@ -178,6 +179,37 @@
       }
 
       /**
+       * Sets field 1 and its presence bit, replacing any value held. A null value throws
+       * NullPointerException and leaves the builder unchanged.
+       */
+      public final WrapperBuilder setIdValue(IdValue value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        idValue_ = value;
+        bitField |= 0x00000001;
+        return this;
+      }
+
+      /**
+       * Builds the given sub-builder and stores the result in field 1.
+       */
+      public final WrapperBuilder setIdValue(IdValue.IdValueBuilder builderForValue) {
+        idValue_ = builderForValue.build();
+        bitField |= 0x00000001;
+        return this;
+      }
+
+      /**
+       * Puts field 1 back to IdValue's default and clears its presence bit, as on a fresh builder.
+       */
+      public final WrapperBuilder clearIdValue() {
+        idValue_ = IdValue.getDefaultInstance();
+        bitField = (bitField & ~0x00000001);
+        return this;
+      }
+
+      /**
        * Copies the presence bit one-to-one and copies the value even when the bit is clear. The
        * builder keeps its state, so later changes affect only later builds.
        */
@@ -358,6 +390,25 @@
       }
 
       /**
+       * Sets the value and its presence bit. An explicit 0 stays apart from an unset field, so
+       * hasValue() is true on the built message.
+       */
+      public final IdValueBuilder setValue(long value) {
+        bitField |= 0x00000001;
+        value_ = value;
+        return this;
+      }
+
+      /**
+       * Clears the presence bit and puts the value back to 0, as on a fresh builder.
+       */
+      public final IdValueBuilder clearValue() {
+        bitField = (bitField & ~0x00000001);
+        value_ = 0L;
+        return this;
+      }
+
+      /**
        * Produces a new IdValue with the same bit and value. value_ is copied even when unset,
        * which is 0 on a fresh builder.
        */
@@ -517,6 +568,24 @@
           bitField |= 0x00000001;
           value_ = value;
         }
+        return this;
+      }
+
+      /**
+       * Sets the value and its presence bit, so an explicit 0 still reads as present.
+       */
+      public final LongValueBuilder setValue(long value) {
+        bitField |= 0x00000001;
+        value_ = value;
+        return this;
+      }
+
+      /**
+       * Clears the presence bit and puts the value back to 0, as on a fresh builder.
+       */
+      public final LongValueBuilder clearValue() {
+        bitField = (bitField & ~0x00000001);
+        value_ = 0L;
         return this;
       }
 
@@ -747,6 +816,58 @@
         return this;
       }
 
+      public final RecordBuilder setLongValue(long value) {
+        bitField |= 0x00000001;
+        longValue_ = value;
+        return this;
+      }
+
+      public final RecordBuilder clearLongValue() {
+        bitField = (bitField & ~0x00000001);
+        longValue_ = 0L;
+        return this;
+      }
+
+      public final RecordBuilder setIntValue(int value) {
+        bitField |= 0x00000002;
+        intValue_ = value;
+        return this;
+      }
+
+      public final RecordBuilder clearIntValue() {
+        bitField = (bitField & ~0x00000002);
+        intValue_ = 0;
+        return this;
+      }
+
+      /**
+       * Replaces the Batch in field 3 and sets its bit. Unlike mergeFrom, nothing is merged into
+       * the Batch already held. A null value throws NullPointerException.
+       */
+      public final RecordBuilder setBatch(Batch value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        batch_ = value;
+        bitField |= 0x00000004;
+        return this;
+      }
+
+      public final RecordBuilder setBatch(Batch.BatchBuilder builderForValue) {
+        batch_ = builderForValue.build();
+        bitField |= 0x00000004;
+        return this;
+      }
+
+      /**
+       * Puts field 3 back to Batch's default and clears its bit.
+       */
+      public final RecordBuilder clearBatch() {
+        batch_ = Batch.getDefaultInstance();
+        bitField = (bitField & ~0x00000004);
+        return this;
+      }
+
       /**
        * All three bits pass through unchanged. The Batch reference is shared, not copied.
        */
@@ -843,6 +964,15 @@
      * It is read directly by BatchBuilder.mergeFrom in the same outer class.
      */
     private List<Summary> summaries_ ;
+
+    /**
+     * Returns the field-2 summaries in the order they were read or added. The list can be handed
+     * out as is because it is always read-only on a built message: the shared empty list, a list
+     * frozen by build(), or one adopted from another built message.
+     */
+    public List<Summary> getSummariesList() { return summaries_; }
+    public int getSummariesCount() { return summaries_.size(); }
+    public Summary getSummaries(int index) { return summaries_.get(index); }
 
     private byte memoizedIsInitialized = -1;
 
@@ -982,6 +1112,64 @@
         return this;
       }
 
+      public final BatchBuilder setCount(int value) {
+        bitField |= 0x00000001;
+        count_ = value;
+        return this;
+      }
+
+      public final BatchBuilder clearCount() {
+        bitField = (bitField & ~0x00000001);
+        count_ = 0;
+        return this;
+      }
+
+      /**
+       * Appends one summary. The list is copied first when it is shared or frozen, so messages
+       * built earlier keep their own elements. A null value throws NullPointerException.
+       */
+      public final BatchBuilder addSummaries(Summary value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureSummariesIsMutable();
+        summaries_.add(value);
+        return this;
+      }
+
+      public final BatchBuilder addSummaries(Summary.SummaryBuilder builderForValue) {
+        Summary tmp = builderForValue.build();
+        ensureSummariesIsMutable();
+        summaries_.add(tmp);
+        return this;
+      }
+
+      /**
+       * Appends every element in order. All elements are checked before any is added, so a null
+       * element throws NullPointerException and leaves the list as it was.
+       */
+      public final BatchBuilder addAllSummaries(Iterable<? extends Summary> values) {
+        List<Summary> checked = new ArrayList<Summary>();
+        for (Summary value : values) {
+          if (value == null) {
+            throw new NullPointerException();
+          }
+          checked.add(value);
+        }
+        ensureSummariesIsMutable();
+        summaries_.addAll(checked);
+        return this;
+      }
+
+      /**
+       * Returns to the shared empty list and clears bit 0x2, so the next add copies it first.
+       */
+      public final BatchBuilder clearSummaries() {
+        summaries_ = Collections.emptyList();
+        bitField = (bitField & ~0x00000002);
+        return this;
+      }
+
       /**
        * Builds a Batch that carries only the count bit in its own mask.
        */
@@ -1072,7 +1260,21 @@
 
     private List<Range> ranges_ ;
 
+    /**
+     * Field-2 ranges in order. As with Batch's summaries, the list is read-only on a built message.
+     */
+    public List<Range> getRangesList() { return ranges_; }
+    public int getRangesCount() { return ranges_.size(); }
+    public Range getRanges(int index) { return ranges_.get(index); }
+
     private List<Range> extraRanges_ ;
+
+    /**
+     * Field-3 ranges in order, kept apart from getRangesList() and equally read-only.
+     */
+    public List<Range> getExtraRangesList() { return extraRanges_; }
+    public int getExtraRangesCount() { return extraRanges_.size(); }
+    public Range getExtraRanges(int index) { return extraRanges_.get(index); }
 
     private byte memoizedIsInitialized = -1;
 
@@ -1201,44 +1403,111 @@
       }
 
       /**
-       * Builds a snapshot and transfers its fields into a fresh builder field by field.
+       * Snapshots the current fields through build() and merges them into a fresh builder.
        */
       private SummaryBuilder copy() {
-        SummaryBuilder _copy = new SummaryBuilder();
-        // Calling build() here also freezes this builder's owned lists. After copy, both builders
-        // share those unmodifiable lists, and the first add on either one copies the list first.
-        Summary _clone = build();
-        if (_clone == Summary.getDefaultInstance()) return _copy;
-        if (_clone.hasData()) {
-          a.a.b.a.b_2 data = _clone.getData();
-          // A present data value that is null makes copy, and so clone(), c() and d(), throw
-          // NullPointerException.
-          if (data == null) {
-            throw new NullPointerException();
+        // Calling build() here also freezes this builder's owned lists. The fresh builder's lists
+        // are empty, so mergeFrom adopts the snapshot lists by reference. Both builders then share
+        // those unmodifiable lists, and the first add on either one copies the list first.
+        return new SummaryBuilder().mergeFrom(build());
+      }
+
+      /**
+       * Returns at once when other is the default instance itself. A present data value overwrites
+       * this builder's data, and a present data value that is null throws NullPointerException,
+       * which copy, and so clone(), c() and d(), pass on. Each non-empty list from other is
+       * adopted by reference when the local list is empty, or appended to it otherwise.
+       */
+      public final SummaryBuilder mergeFrom(Summary other) {
+        if (other == Summary.getDefaultInstance()) return this;
+        if (other.hasData()) {
+          setData(other.getData());
+        }
+        if (!other.ranges_.isEmpty()) {
+          // Sharing clears bit 0x2, so the next add copies the list instead of changing other.
+          if (ranges_.isEmpty()) {
+            ranges_ = other.ranges_;
+            bitField = (bitField & ~0x00000002);
+          } else {
+            ensureRangesIsMutable();
+            ranges_.addAll(other.ranges_);
           }
-          _copy.bitField |= 0x00000001;
-          _copy.data_ = data;
-        }
-        // The fresh builder's list is always empty here, so the snapshot list is adopted by
-        // reference and marked not owned.
-        if (!_clone.ranges_.isEmpty()) {
-          if (_copy.ranges_.isEmpty()) {
-            _copy.ranges_ = _clone.ranges_;
-            _copy.bitField = (_copy.bitField & ~0x00000002);
-          } else {            _copy.ensureRangesIsMutable();
-            _copy.ranges_.addAll(_clone.ranges_);
+        }
+        if (!other.extraRanges_.isEmpty()) {
+          if (extraRanges_.isEmpty()) {
+            extraRanges_ = other.extraRanges_;
+            bitField = (bitField & ~0x00000004);
+          } else {
+            ensureExtraRangesIsMutable();
+            extraRanges_.addAll(other.extraRanges_);
           }
         }
-        if (!_clone.extraRanges_.isEmpty()) {
-          if (_copy.extraRanges_.isEmpty()) {
-            _copy.extraRanges_ = _clone.extraRanges_;
-            _copy.bitField = (_copy.bitField & ~0x00000004);
-          } else {            _copy.ensureExtraRangesIsMutable();
-            _copy.extraRanges_.addAll(_clone.extraRanges_);
-          }
-        }
-
-        return _copy;
+        return this;
+      }
+
+      /**
+       * Sets data and its bit. A null value throws NullPointerException before anything changes.
+       */
+      public final SummaryBuilder setData(a.a.b.a.b_2 value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        bitField |= 0x00000001;
+        data_ = value;
+        return this;
+      }
+
+      /**
+       * Clears the data bit and puts back the constant a fresh builder starts with.
+       */
+      public final SummaryBuilder clearData() {
+        bitField = (bitField & ~0x00000001);
+        data_ = a.a.b.a.b_2.a;
+        return this;
+      }
+
+      public final SummaryBuilder addRanges(Range value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureRangesIsMutable();
+        ranges_.add(value);
+        return this;
+      }
+
+      public final SummaryBuilder addRanges(Range.RangeBuilder builderForValue) {
+        Range tmp = builderForValue.build();
+        ensureRangesIsMutable();
+        ranges_.add(tmp);
+        return this;
+      }
+
+      public final SummaryBuilder clearRanges() {
+        ranges_ = Collections.emptyList();
+        bitField = (bitField & ~0x00000002);
+        return this;
+      }
+
+      public final SummaryBuilder addExtraRanges(Range value) {
+        if (value == null) {
+          throw new NullPointerException();
+        }
+        ensureExtraRangesIsMutable();
+        extraRanges_.add(value);
+        return this;
+      }
+
+      public final SummaryBuilder addExtraRanges(Range.RangeBuilder builderForValue) {
+        Range tmp = builderForValue.build();
+        ensureExtraRangesIsMutable();
+        extraRanges_.add(tmp);
+        return this;
+      }
+
+      public final SummaryBuilder clearExtraRanges() {
+        extraRanges_ = Collections.emptyList();
+        bitField = (bitField & ~0x00000004);
+        return this;
       }
 
       @Override
@@ -1302,6 +1571,12 @@
 
     public static SummaryBuilder newBuilder() {
       return new SummaryBuilder();
+    }
+    /**
+     * Seeds a builder from prototype through mergeFrom. Its lists are shared until the first add.
+     */
+    public static SummaryBuilder newBuilder(Summary prototype) {
+      return new SummaryBuilder().mergeFrom(prototype);
     }
 
     static {
@@ -1422,25 +1697,51 @@
       }
 
       /**
-       * Copies each present bound of a built snapshot into a fresh builder. For example, a builder
-       * with only start 10 set yields a copy with start 10 and end unset.
+       * Snapshots the current bounds through build() and merges them into a fresh builder. For
+       * example, a builder with only start 10 set yields a copy with start 10 and end unset.
        */
       private RangeBuilder copy() {
-        RangeBuilder _copy = new RangeBuilder();
-        Range _clone = build();
-        if (_clone == Range.getDefaultInstance()) return _copy;
-        if (_clone.hasStart()) {
-          long start = _clone.getStart();
-          _copy.bitField |= 0x00000001;
-          _copy.start_ = start;
-        }
-        if (_clone.hasEnd()) {
-          long end = _clone.getEnd();
-          _copy.bitField |= 0x00000002;
-          _copy.end_ = end;
-        }
-
-        return _copy;
+        return new RangeBuilder().mergeFrom(build());
+      }
+
+      /**
+       * Each bound present in other overwrites this builder's bound and bit, and an absent one
+       * leaves it alone. For example, a builder with start 1 and end 4 merged with an other holding
+       * only end 9 ends with start 1 and end 9.
+       */
+      public final RangeBuilder mergeFrom(Range other) {
+        if (other == Range.getDefaultInstance()) return this;
+        if (other.hasStart()) {
+          setStart(other.getStart());
+        }
+        if (other.hasEnd()) {
+          setEnd(other.getEnd());
+        }
+        return this;
+      }
+
+      public final RangeBuilder setStart(long value) {
+        bitField |= 0x00000001;
+        start_ = value;
+        return this;
+      }
+
+      public final RangeBuilder clearStart() {
+        bitField = (bitField & ~0x00000001);
+        start_ = 0L;
+        return this;
+      }
+
+      public final RangeBuilder setEnd(long value) {
+        bitField |= 0x00000002;
+        end_ = value;
+        return this;
+      }
+
+      public final RangeBuilder clearEnd() {
+        bitField = (bitField & ~0x00000002);
+        end_ = 0L;
+        return this;
       }
 
       @Override
@@ -1497,6 +1798,9 @@
     public static RangeBuilder newBuilder() {
       return new RangeBuilder();
     }
+    public static RangeBuilder newBuilder(Range prototype) {
+      return new RangeBuilder().mergeFrom(prototype);
+    }
 
     static {
       // The default has both bounds 0 and neither bit set, so hasStart() and hasEnd() are false on
